The scythe's reach is fixed at 6, and that number is written twice: once in the tick that updates the player's reach attribute and once in the value the item reports as its custom reach. Nothing lets a scythe be created with a different reach. A subclass that reports a longer reach still has 6 written to the attribute every tick, so the two values drift apart. Each scythe should be able to carry its own reach, the tick should apply the reach of the scythe actually held, and the existing registration should keep reach 6.

The item is a sword whose tick runs for every stack of it in a player's inventory. The tick checks whether the main hand holds any AstroScytheL1, subclasses included. If it does, the tick writes 6D to the base value of the REACH_DISTANCE attribute; if not, it writes 5D. Separately, getCustomReach returns a literal 6. Its javadoc says that this is the same value the tick writes. So the reach lives in two places as a bare literal, and the only thing keeping them equal is that comment.

The class name suggests further levels of the scythe, and the tick already accepts subclasses through its instanceof check. Here is the gap. Suppose a subclass overrides getCustomReach to return 8. Whatever reads IExtendedReach would then probably see 8. The tick would still force the attribute to 6, because it never asks the held item for its reach. The only way to get another reach today is to override the tick too, and that duplicates the attribute handling.

I want reach to be a property of the item instance. I'll keep a final `reach` field, let getCustomReach return it, and make the tick write the held scythe's getCustomReach() instead of 6D. The tick calls the overridable method rather than reading the field directly. That way a subclass that overrides getCustomReach is honoured as well. Both routes then agree by construction, and the comment about them matching becomes true by design rather than by care.

For the constructor, the existing four-argument signature has to stay. The registration calls `new AstroScytheL1(ItemTier.DIAMOND, 3, -2.4F, new Item.Properties())`, and the mod start test checks that the registered item is an AstroScytheL1. That constructor will delegate to a new one that takes a double reach before the properties, passing a public DEFAULT_REACH of 6D. The two signatures differ in arity, so there is no ambiguity at existing call sites. I put the reach before `Item.Properties` so the properties builder stays last, as in the super constructor.

I considered adding the reach to `Item.Properties` or reading it from some config. Properties is a library type I can't extend here, and a config value would apply to every scythe at once. That defeats the purpose, which is distinct reach per level. A constructor argument is the smallest thing that serves that purpose.

The fallback value of 5D also gets a name, BASE_REACH, so the tick no longer carries two unexplained literals. I keep it private and unchanged at 5. It is written to a player attribute, and other code may depend on it; this task is about the scythe's own reach, not the resting value. The tick still only runs while some scythe is in the inventory, and the requireNonNull on the attribute stays exactly as it is. The file header and the tick's javadoc change to say that the held scythe's own reach is applied rather than a flat 6.

Edge cases come from the new parameter. A reach of zero, a negative reach, NaN or infinity would write nonsense into the attribute every tick. So the new constructor rejects any value that is not a finite number above zero, with an IllegalArgumentException that includes the value. I write the test as `!(reach > 0D)` so that NaN fails it too, and add a separate Double.isInfinite check. I don't require the reach to exceed BASE_REACH. A shorter-reach variant is odd but not broken, and forbidding it would be a policy decision nobody has asked for.

There is also a subtle case in which the ticking stack and the held stack differ. A player might carry one scythe with reach 8 in the hotbar and hold another with reach 6. Both stacks tick and both write the held item's reach, so the attribute ends at 6 whichever one ticks last. Today every scythe writes the same 6, so this never mattered. Reading the reach from the held item rather than from `this` is what keeps the result deterministic once values differ.

Two examples. With the current registration, a player holding the scythe in the main hand has 6D written every tick, and getCustomReach returns 6. Under the new lines the default constructor passes DEFAULT_REACH, so the tick writes 6D and getCustomReach returns 6: nothing changes. Now take a subclass built through the new constructor with a reach of 8D. Held in the main hand, it currently gets 6D in the attribute (if the subclass overrode getCustomReach to 8) or cannot express 8 at all. After the change the tick writes 8D and getCustomReach returns 8. Once the player switches the main hand to anything that is not a scythe, the tick writes 5D, as before.

A test should pin down a few things. The default constructor yields getCustomReach() of 6. The new constructor with a value such as 7.5 reports 7.5. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. The existing check that "astro_scythe_l1" registers as an AstroScytheL1 should keep passing untouched. The tick itself needs a player with the Forge reach attribute, so it probably belongs in a game test rather than a plain unit test. There it should show the attribute equal to the held scythe's reach, and equal to 5 once the hand is empty.

@@ -1,7 +1,7 @@
 /*
- * Defines the level-1 scythe, a sword-type item that raises a player's reach while held in the
- * main hand. On a hit it empties a certain item from the target's hand, and it can be held in a
- * blocking pose.
+ * Defines the level-1 scythe, a sword-type item that raises a player's reach to the scythe's own
+ * reach value (6 unless given another) while held in the main hand. On a hit it empties a certain
+ * item from the target's hand, and it can be held in a blocking pose.
  */
 package gamma02.vtubersparadise.items.AstroScythe;
 
@@ -27,35 +27,65 @@
 
 public class AstroScytheL1 extends SwordItem implements IExtendedReach {
 
+    /**
+     * Reach used by scythes that are created without a reach of their own.
+     */
+    public static final double DEFAULT_REACH = 6D;
+
+    /**
+     * Reach written back to the attribute when the main hand holds no scythe.
+     */
+    private static final double BASE_REACH = 5D;
+
+    private final double reach;
+
     public AstroScytheL1(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
-        super(tier, attackDamageIn, attackSpeedIn, builderIn);
+        this(tier, attackDamageIn, attackSpeedIn, DEFAULT_REACH, builderIn);
     }
 
     /**
-     * Runs on every tick the stack sits anywhere in a player's inventory. It sets the reach
-     * attribute's base value to 6 when the main hand holds any AstroScytheL1, subclasses included,
-     * and to 5 otherwise. requireNonNull throws if the player has no reach attribute.
+     * Creates a scythe with its own reach. The value must be a finite number above zero; it is
+     * both returned by getCustomReach and written to the reach attribute while this scythe is
+     * held in the main hand.
+     */
+    public AstroScytheL1(IItemTier tier, int attackDamageIn, float attackSpeedIn, double reach, Item.Properties builderIn) {
+        super(tier, attackDamageIn, attackSpeedIn, builderIn);
+        if (!(reach > 0D) || Double.isInfinite(reach)) {
+            throw new IllegalArgumentException("Scythe reach must be a finite value above zero, got " + reach);
+        }
+        this.reach = reach;
+    }
+
+    /**
+     * Runs on every tick the stack sits anywhere in a player's inventory. When the main hand holds
+     * any AstroScytheL1, subclasses included, it sets the reach attribute's base value to the held
+     * scythe's getCustomReach, and to 5 otherwise. requireNonNull throws if the player has no reach
+     * attribute.
      */
     @Override
     @ParametersAreNonnullByDefault
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         if (entityIn instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entityIn;
-            if (player.func_184614_ca().func_77973_b() instanceof AstroScytheL1) {
-                Objects.requireNonNull(player.func_110148_a(ForgeMod.REACH_DISTANCE.get())).func_111128_a(6D);
+            Item held = player.func_184614_ca().func_77973_b();
+            if (held instanceof AstroScytheL1) {
+                // Use the held scythe's reach, not this stack's, so every ticking scythe agrees.
+                double heldReach = ((AstroScytheL1) held).getCustomReach();
+                Objects.requireNonNull(player.func_110148_a(ForgeMod.REACH_DISTANCE.get())).func_111128_a(heldReach);
             } else {
-                Objects.requireNonNull(player.func_110148_a(ForgeMod.REACH_DISTANCE.get())).func_111128_a(5D);
+                Objects.requireNonNull(player.func_110148_a(ForgeMod.REACH_DISTANCE.get())).func_111128_a(BASE_REACH);
             }
         }
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
     }
 
     /**
-     * Fixed at 6, the same value that the tick writes to the reach attribute.
+     * The reach this scythe was created with, 6 unless another value was passed to the
+     * constructor. The tick writes this same value to the reach attribute while it is held.
      */
     @Override
     public double getCustomReach() {
-        return 6;
+        return reach;
     }
 
     @Override
